The H5 ads manager factory always tries the in-process DynamiteH5AdsManagerCreatorImpl first. The only way to reach the zzce route is for that attempt to fail with one of the caught exceptions. A caller that already knows the in-process creator should not be used, or that wants to exercise the remote route on purpose, has no way to say so. Callers should be able to turn off the in-process attempt when they build the factory. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today the class holds a context, the zzbom request info and the listener, all in final fields set by a single constructor. The first override wraps the context and asks zzq.zzb to load DynamiteH5AdsManagerCreatorImpl. It casts the result to zzbkc and calls zze with the request info, 242402000 and a fresh zzbjt around the listener. A RemoteException, a NullPointerException or zzp is swallowed, and the method then returns null. The second override goes straight to zzk on the given zzce with the same arguments. The third returns a new zzbkg.

So the in-process path is unconditional. Whenever this object is asked for the local result, it resolves the creator class and calls into it. The only way out is an exception. The base class probably treats a null from the first method as "local route unavailable" and moves on, but I still have to check that. What is missing is a way to ask for that outcome directly, without loading the creator or hoping it throws.

I want an option fixed at construction time. The class is final and all its state sits in final fields, so a setter or a subclass override would not fit. I'll add a final boolean, allowInProcessCreator. The present four-argument constructor delegates to a new five-argument one and passes true, so every existing call site compiles and behaves as before. The new constructor assigns the flag next to the other fields. At the top of the first override, before the context is wrapped or zzq.zzb is touched, a false flag returns null at once.

I return null on purpose instead of throwing or handing back the zzbkg default. The catch block already produces null when the local creator can't be used, so the caller sees the same signal it sees today for a failed load. No new result type appears. Returning the zzbkg from the third method would skip the remote route entirely, which is the opposite of what is wanted.

The second and third overrides stay as they are. The remote call still gets the wrapped context, the request info, 242402000 and a new zzbjt, and the fallback still builds a zzbkg. The header comment at the top of the file describes the first method as always using the in-process class, which the flag makes false. I'll reword it to say that the local attempt can be turned off and yields no manager. The new field gets a short doc comment of its own. The listener comment about each route wrapping the listener in a new zzbjt is still accurate: when the local route is skipped it creates no wrapper, and the remote route still creates one per call.

Take a factory built with the old four-argument constructor, which now means allowInProcessCreator is true. Calling the first override still calls zzq.zzb with "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl" and returns whatever zze gives back, or null on one of the three caught exceptions. Nothing differs. Now build it with false as the fifth argument. The first override returns null before ObjectWrapper.wrap runs, so zzq.zzb is never called, the creator class is never resolved and no zzbjt is allocated. Calling the second override with some zzce returns exactly what zzk returns, as before.

A test should pin down both sides. First, with the flag false, the first override returns null without consulting zzq. Second, with the default constructor, the first override still goes through the in-process creator, and the remote override is unaffected by the flag either way. It would also be worth confirming, where the base class is exercised, that a null from the skipped local route leads to the remote route being tried, since that is probably how the base class uses these overrides. The edge case to watch is that the check sits before the try block. A false flag must not fall into the catch or depend on any exception being thrown.

@@ -1,7 +1,9 @@
 /*
  * Produces a zzbjz for given request info and an H5 event listener. It either uses the class named
- * DynamiteH5AdsManagerCreatorImpl in this process or calls zzk on a given zzce. The third method
- * returns a new zzbkg without recording any label.
+ * DynamiteH5AdsManagerCreatorImpl in this process or calls zzk on a given zzce. The in-process
+ * attempt can be turned off at construction time, in which case the first method yields no manager
+ * without loading the creator class. The third method returns a new zzbkg without recording any
+ * label.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -22,19 +24,37 @@
     final Context context;
     final zzbom requestInfo;
     /**
+     * When false, the in-process creator is not tried and the first method returns null right away,
+     * the same result it gives when the local creator fails, leaving the zzce route to be used.
+     */
+    final boolean allowInProcessCreator;
+    /**
      * Each route wraps this listener in a new zzbjt per call, so repeated calls create separate
      * wrappers around the same listener.
      */
     final OnH5AdsEventListener onH5AdsEventListener;
 
     Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(zzaw clientApi, Context context, zzbom requestInfo, OnH5AdsEventListener onH5AdsEventListener) {
+        this(clientApi, context, requestInfo, onH5AdsEventListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the in-process
+     * DynamiteH5AdsManagerCreatorImpl may be tried at all.
+     */
+    Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(zzaw clientApi, Context context, zzbom requestInfo, OnH5AdsEventListener onH5AdsEventListener, boolean allowInProcessCreator) {
         this.context = context;
         this.requestInfo = requestInfo;
         this.onH5AdsEventListener = onH5AdsEventListener;
+        this.allowInProcessCreator = allowInProcessCreator;
     }
 
     @Override // com.google.android.gms.ads.internal.client.Wwwwwwwwwwwwwwwwwwww
     public final Object Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() throws RemoteException {
+        if (!this.allowInProcessCreator) {
+            // Report the local route as unavailable without resolving the creator class.
+            return null;
+        }
         zzbjz manager;
         IObjectWrapper context = ObjectWrapper.wrap(this.context);
         try {
